Building the default kind for a Wi-Fi relay can crash. When the relay's device type string is missing or not one the app recognises, `getDefault` fails instead of giving the generic relay kind, even though its own comment promises that any other type gives RELAY. Adding such a relay should not bring the app down.

In the `WifiRele` branch of `getDefault`, the device type string goes through `DeviceType.fromString` and the result goes straight into a `switch`. The comment above it says WifiOutlet gives WIFI_SOCKET, WallSwitch1 gives WALL_SWITCH_1, and any other type gives RELAY. That promise only holds while `fromString` returns a constant. It probably returns null for a null or unrecognised string, the same way `DeviceView.fromString` does in this class. Switching on a null enum reference in Java throws a NullPointerException before the `default` label is ever reached. So a relay with an unknown or missing type crashes instead of falling back to RELAY. `House` calls `DeviceView.getDefault(wifiDevice).toString()` while building devices, so the exception reaches that code path.

The fix is to check `type` for null just before the `switch` and return RELAY there. That is the result the comment already describes for "any other type". I prefer this to mapping null onto some DeviceType constant such as an unknown-wifi entry. That would mean relying on how `DeviceType` is laid out and adding another case to the switch, when the intended outcome is simply the `default` one. I also leave the order of the instanceof checks alone, since nothing here shows it is wrong.

Example: a relay whose `getDeviceType()` returns null, or a string no DeviceType knows. Today `type` is probably null and `switch ( type )` throws. With the check, `getDefault` returns RELAY, and its `toString()` is "wifi_relay". A relay whose type resolves to WifiOutlet still gives WIFI_SOCKET, and WallSwitch1 still gives WALL_SWITCH_1. Non-relay classes and a null device still go through the same branches as before, so they are unaffected.

The inline comment and the method's javadoc both need to mention the unresolved-type case, so they describe what the code really does. A test should build a `WifiRele` with a null or unknown type string and expect RELAY. It should also confirm that the WifiOutlet and WallSwitch1 types still map as they do today.

@@ -276,7 +276,8 @@
 
     /**
      * Tests the device's class in the order written and returns on the first match. A null device
-     * fails every instanceof test and yields UNKNOWN_DEVICE.
+     * fails every instanceof test and yields UNKNOWN_DEVICE. A relay whose device type string is
+     * missing or not recognised yields RELAY instead of failing.
      */
     public static DeviceView getDefault( WifiDevice device ) {
         if (device instanceof WifiStick ) {
@@ -291,8 +292,13 @@
             return DeviceView.WALL_SWITCH_2;
         } else if ( device instanceof WifiRele ) {
             // Relays are split further by their device type string: WifiOutlet gives WIFI_SOCKET,
-            // WallSwitch1 gives WALL_SWITCH_1, and any other type gives RELAY.
+            // WallSwitch1 gives WALL_SWITCH_1, and any other type gives RELAY. A type string that
+            // does not resolve leaves type null, and switching on null would throw, so it also
+            // gives RELAY.
             DeviceType type = DeviceType.fromString(device.getDeviceType());
+            if ( type == null ) {
+                return RELAY;
+            }
             switch ( type ) {
                 case WifiOutlet:
                     return WIFI_SOCKET;
